The interests screen says nothing about what it is doing. When the directory's reply has no usable tags the list simply stays blank, and the log does not show whether the reply was absent, was not JSON, or lacked a part. Taps that leave a row's check disagreeing with what the user just chose also pass unnoticed, as does a rebuild opening that is torn down early. Make the device log explain each of these, so a blank list or a feed that did not refresh can be diagnosed. What the screen shows and does must stay the same, and interest names must stay out of the log.

The screen fills from a single request, and its callback is written to be forgiving. If the result is not a JSONObject, or has no data object, or that object has no tags array, then array ends up null, the loop never runs and the list stays empty. That tolerance is fine for the user, but four different causes collapse into one blank screen and none of them leaves a trace. An empty tags array looks just the same again.

So the first thing I want is one line per reply. When array is null, a warning names the part that was missing; otherwise a debug line gives the number of interests listed and how many of them are followed. Together with a line at opening, this also covers the case where the callback never comes: an opening line with no reply line after it means the request is still pending or was dropped.

Two inputs show the difference. If the callback receives a plain String, data and array are both null today and nothing is written; with the change the log reads "no interests listed: result is a String, not a JSON object". If it receives an object whose data is {}, the list is just as blank today, but the log then says "data has no tags array". An object whose tags array is empty is a valid reply, so it gets "listed 0 interests, 0 followed" at debug level and no warning.

I put the wording for the missing part in a small private helper that takes the result and the data object the callback has already worked out. The alternative is to unfold the two conditional expressions into nested checks with a log call in each, but that rewrites parsing that works, for the sake of messages. The helper only runs once array is known to be null, so its last return can safely assume the tags are what is missing. optJSONObject gives null both for an absent key and for a value of another type, which is why the messages say "no data object" and "no tags array" and do not claim that the key is absent.

Taps deserve more than a plain trace. The list is in multiple choice mode, and in that mode the platform flips the row's check before it calls the click listener. Inside the listener, isItemChecked therefore already holds the state the user expects from the tap. The present code overwrites it with whatever toggleInterest returns, so a row whose check was stale corrects itself without a word, and the user sees a tap that seems to do nothing. Reading the check before calling toggleInterest and comparing the two makes that case visible.

For example, suppose row 3 shows as unfollowed while the tag is in fact followed already, probably because it was changed elsewhere after the list was filled. The tap flips the check to true, toggleInterest presumably unfollows and returns false, and the row goes back to unchecked. Today that is silent; with the change a warning reports row 3 with expected followed=true, got false. An ordinary tap gives only a debug line. Either way the row ends with the returned value, as it does now.

The rebuild flag is the other quiet spot. It is removed from the preferences once read, so it serves a single opening. If the system destroys the activity without finishing it, onDestroy posts the feed refresh at that moment, and a recreated instance probably comes up as the plain interests screen and posts none when the user really leaves. I do not want to alter that behaviour here, but logging rebuild and recreated at opening, and rebuild and finishing at destruction, lets such a sequence be recognised.

I keep the display names and tag values out of every message. What somebody follows is personal, and the row position with the reply's count is enough to follow the logic. The result's class name is logged, never its content. For the followed count I ask the list itself through getCheckedItemCount, which reports what is really on screen and spares a counter inside the loop.

A test should feed the callback null, a String, an object without data, one without tags and one with an empty array, and pin down the message for each along with the unchanged empty list. Another should tap a row whose check is stale and expect both the warning and a final check equal to the returned value. Both places that open this screen start it with a plain intent, and nothing changes for them.

@@ -6,6 +6,7 @@
 package com.syledor.tapatalkpro.onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
  * from_rebuild_card, read once), leaving it refreshes the feed.
  */
 public class ObChooseCategoryActivity extends BaseActivity {
+    private static final String LOG_TAG = "ObChooseCategory";
+
     private final ArrayList<InterestTag> tags = new ArrayList<InterestTag>();
     private boolean rebuild;
 
@@ -40,19 +43,32 @@
         // The flag is removed as soon as it is read, so it applies to this opening only; a later
         // opening without it is the plain interests screen.
         AppPrefs.getDefaultPrefs(this).edit().remove("from_rebuild_card").apply();
+        Log.d(LOG_TAG, "opened, rebuild=" + rebuild + ", recreated=" + (savedInstanceState != null));
         setTitle(rebuild ? R.string.rebuild_your_feed : R.string.interests);
         final ListView list = new ListView(this);
         // Multiple choice lets each row keep its own check.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) ->
-                list.setItemChecked(position, SearchListActivity.toggleInterest(this, tags.get(position))));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The list flips a row's check before it reports the tap, so this is the state the
+            // user expects; toggleInterest returns another one when the row's check was stale.
+            boolean expected = list.isItemChecked(position);
+            boolean followed = SearchListActivity.toggleInterest(this, tags.get(position));
+            if (followed != expected) {
+                Log.w(LOG_TAG, "row " + position + " was out of step: expected followed=" + expected
+                        + ", got " + followed);
+            } else {
+                Log.d(LOG_TAG, "row " + position + " followed=" + followed);
+            }
+            list.setItemChecked(position, followed);
+        });
         setContentView(list);
         new HttpRequester(this).get(SearchListActivity.INTEREST_URL + "?keyword=", new AjaxResponseListener() {
             @Override
             public void onResult(Object result) {
-                // A non-JSON result, or one without data or tags, leaves the list empty.
+                // A non-JSON result, or one without data or tags, leaves the list empty; the log
+                // then says which part was missing.
                 JSONObject data = result instanceof JSONObject ? ((JSONObject) result).optJSONObject("data") : null;
                 JSONArray array = data == null ? null : data.optJSONArray("tags");
                 for (int i = 0; array != null && i < array.length(); i++) {
@@ -63,12 +79,31 @@
                     // tag was just appended at index i of an empty list.
                     list.setItemChecked(i, InterestTagManager.findTag(ObChooseCategoryActivity.this, t.optString("tag")) != null);
                 }
+                // Counts only: what the user follows stays out of the log.
+                if (array == null) {
+                    Log.w(LOG_TAG, "no interests listed: " + missingPart(result, data));
+                } else {
+                    Log.d(LOG_TAG, "listed " + array.length() + " interests, " + list.getCheckedItemCount() + " followed");
+                }
             }
         });
     }
 
+    /** Names the part that is missing from a directory reply in which no tags array was found. */
+    private static String missingPart(Object result, JSONObject data) {
+        if (result == null) {
+            return "no result";
+        }
+        if (!(result instanceof JSONObject)) {
+            return "result is a " + result.getClass().getSimpleName() + ", not a JSON object";
+        }
+        return data == null ? "result has no data object" : "data has no tags array";
+    }
+
     @Override
     protected void onDestroy() {
+        // Destroyed without finishing, the screen may be recreated, by then without the flag.
+        Log.d(LOG_TAG, "destroyed, rebuild=" + rebuild + ", finishing=" + isFinishing());
         if (rebuild) {
             // The feed is refreshed only when this screen was opened to rebuild it.
             AppEvents.postRefreshFeedlist();
